Background work started with a progress dialog cannot talk to that dialog once it is running. The text it opens with stays until the end, so a long export or download gives no sign of how far it has got, and cancelling the dialog is invisible to the work, which runs on for a result nobody receives.

Let running work replace the dialog text, show a percentage after it, and find out that its result is no longer wanted. Reporting must be safe from any thread and cheap when frequent. Tasks that report nothing must behave as they do now.

The runner already has what a live progress text needs, but never uses it. startTask looks up messageView in the dialog's decor view by Ids.message, stores it in a private field, and goes straight on to show the dialog. Neither doInBackground nor onStart has a way to reach that view, although both receive the runner as an argument. That is the natural object to report through, and its signature in BackgroundTask does not need to change.

Cancellation has the same gap. The comment on the pool says that shutdown lets a running task finish, and that the cancellation is only seen once doInBackground returns. The check that knows the answer, isActive, is private. A loop over many pages therefore works through every page after the user has backed out, and its result is then dropped.

I treat both as one need: the work has to be able to speak to its dialog and hear from it while it runs. The runner gets three public methods. updateMessage replaces the text, updateProgress puts a percentage after the text, and shouldStop reports whether the result would be dropped. Nothing becomes abstract and nothing is added to BackgroundTask. Tasks such as PdfExportTask and SaveSubtitleTask extend that class, and a new overridable method there could clash with a method one of them already has.

I could instead interrupt the worker on cancel by using shutdownNow. That would change what existing tasks experience: a blocking read or sleep would start failing in the middle of work that today completes, perhaps leaving half-written output. Asking shouldStop is opt-in, so a task that never asks runs to its end as before. It is simply the negation of isActive, so it also turns true when the activity is destroyed or collected, which is right because the result is dropped in that case too.

Reports come from a pool thread while the view belongs to the UI thread, so the text has to travel through ThreadUtil.runOnUi. Posting one runnable per report would be the obvious version, but a download that reports after every buffer could queue thousands of them. I keep the latest state under a lock, with a flag saying that a UI pass is already waiting. Further reports only overwrite the state, and the waiting pass shows whatever is newest. This needs no timer, and the last report is never lost, because the flag is cleared in the same locked section that reads the state.

The state is a message, a percentage and a changed mark rather than a finished string. The text is put together only when it is shown, so two threads reporting at once cannot leave an old message joined to a new percentage by accident of timing. I call runOnUi outside the lock. It may run the task directly when the caller is already on the UI thread, and I prefer not to hold a lock across a call into other code.

Take a task launched with the message "loading", as the StreamExtractor call does. At present the dialog reads "loading" for the whole run. With the new methods, updateProgress(512, 2048) computes 51200 / 2048 = 25 and the dialog reads "loading 25%". A following updateProgress(520, 2048) computes 52000 / 2048, which is also 25 in whole numbers, so it returns without touching the UI thread. If the work then calls updateMessage("saving"), the percentage is cleared and the text is "saving" until the next progress report.

The division rounds down on purpose: 199 of 200 gives 99, and 100% appears only when done reaches total. A done value above total or below zero is clamped, since servers and estimates can be wrong by a little. A total of zero or less means the size is unknown, which is common for downloads, so that report is ignored and the current text stays. Multiplying a long by 100 overflows only for sizes far beyond any file this will handle.

If updateMessage has not been called, or was called with null, the text falls back to options.message. I read that when the text is built rather than copying it in the constructor, because options is a mutable object and the dialog itself takes its message later, in startTask. When there is no message at all, the percentage stands alone as "25%". A dialog opened without a message probably hides its text view, though that still has to be checked in DialogHelper. Setting the view to visible whenever a report is shown covers either case.

onStart needs some care because it runs before the dialog exists. A report made there finds messageView null, so the pass clears only its waiting flag and leaves the state marked as changed. startTask then applies it right after looking up the view and before DialogHelper.show, so the dialog opens with the reported text. If nothing was reported, the changed mark is false and the opening text is not touched. That is what keeps existing tasks exactly as they are.

At the other end, finish now clears messageView when it dismisses the dialog. Work may have handed the runner to a helper thread that reports a moment too late, and such a report then finds no view and does nothing. After a cancel, queueMessage sees that the runner is inactive and returns, and a pass that was already waiting checks again before it writes. A silent run has showDialog false, so the same task can report under either launch style without knowing which one is in use.

queueMessage takes a strong reference to the activity first and then asks isActive. In that order the activity cannot be collected between the check and the call to runOnUi. The reference lives only for the length of the method, so the weak field still does its job for long tasks.

One consequence of stopping early deserves a comment on doInBackground itself: onResult is not called for a run whose result is dropped. Work that leaves its loop because shouldStop is true must therefore delete its temporary files or close its streams before it returns. The pool comment also has to change, since its claim that a cancellation is only seen after doInBackground returns is no longer true for work that asks.

Tests should pin the text rules first: "loading" with 512 of 2048 gives "loading 25%", no message gives "25%", a total of 0 changes nothing, and a new message drops the old percentage. Next come a report from onStart that is visible when the dialog opens, and a burst of reports before the UI thread gets its turn that ends with the newest text. For cancellation, a cancelable dialog that is cancelled during the work should make shouldStop return true on the pool thread, while onResult stays uncalled. A task that reports nothing should still show its opening text throughout.

@@ -6,6 +6,8 @@
  * through ThreadUtil.runOnUi. Before each stage the runner checks that it was not cancelled and
  * that its activity is still alive; if either check fails, the later stages are skipped, including
  * onResult and the dialog dismissal.
+ * While it runs, doInBackground can use the runner it is given to change the dialog's text, to show
+ * a percentage there, and to ask whether its result is still wanted.
  */
 package com.jalriro.common.util;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -43,7 +46,9 @@
         }
         /**
          * Runs on a pool thread; whatever it returns, an exception object included, is passed
-         * unchanged to onResult.
+         * unchanged to onResult. Long work can report through updateMessage and updateProgress of
+         * the runner, and should return early once shouldStop is true. onResult is not called in
+         * that case, so anything that needs cleaning up has to be cleaned up here.
          */
         public abstract Object doInBackground(TaskRunner taskRunner);
         public abstract void onResult(Object resultObj);
@@ -102,11 +107,28 @@
         private BackgroundTask callback;
         private TaskOptions options;
         private Dialog dialog;
+        /**
+         * Null until the dialog is created and again after finish has dismissed it; showMessage
+         * leaves the text alone while it is null.
+         */
         private TextView messageView;
         /**
+         * Guards the four message fields below, which any thread may write through updateMessage
+         * and updateProgress.
+         */
+        private final Object messageLock=new Object();
+        /** The text set by updateMessage; null stands for the message of the options. */
+        private String messageText;
+        /** The percentage shown after the text, or -1 for none. */
+        private int messagePercent=-1;
+        /** True while there is a reported text that the dialog does not show yet. */
+        private boolean messageChanged=false;
+        /** True while a showMessage call is waiting for the UI thread. */
+        private boolean messageQueued=false;
+        /**
          * Each runner has its own cached pool. shutdown lets a task that is already running
-         * finish, so a cancellation is only seen by the isActive check after doInBackground
-         * returns.
+         * finish. Work that asks shouldStop can end early after a cancellation; any other work
+         * runs to its end, and the isActive check then drops its result.
          */
         private ExecutorService executor = Executors.newCachedThreadPool();
         /**
@@ -133,6 +155,100 @@
             }
             Activity activity = activityRef.get();
             return activity != null && !activity.isDestroyed();
+        }
+
+        /**
+         * True once the result of this run would be dropped, because the dialog was cancelled or
+         * the activity is gone. It never turns false again, so a loop in doInBackground can test
+         * it on every round and return.
+         */
+        public boolean shouldStop() {
+            return !isActive();
+        }
+
+        /**
+         * Replaces the text of the progress dialog and removes any percentage. Null goes back to
+         * the message of the options. May be called from any thread, also from onStart; without a
+         * dialog it has no effect.
+         */
+        public void updateMessage(String message) {
+            synchronized(messageLock) {
+                messageText=message;
+                messagePercent=-1;
+                messageChanged=true;
+            }
+            queueMessage();
+        }
+
+        /**
+         * Shows how much of the work is done as a percentage after the current text, rounded down.
+         * May be called from any thread and as often as the work likes: a call that does not
+         * change the percentage costs no UI work. A total of zero or less means that the size is
+         * unknown, and the text stays as it is.
+         */
+        public void updateProgress(long done, long total) {
+            if(total<=0) {
+                return;
+            }
+            long counted=Math.max(0, Math.min(done, total));
+            int percent=(int)(counted*100/total);
+            synchronized(messageLock) {
+                if(percent==messagePercent) {
+                    return;
+                }
+                messagePercent=percent;
+                messageChanged=true;
+            }
+            queueMessage();
+        }
+
+        /**
+         * Asks the UI thread for one showMessage call. While one is waiting no other is queued,
+         * because the waiting call shows the newest text anyway.
+         */
+        private void queueMessage() {
+            Activity activity = activityRef.get();
+            if(activity==null || !options.showDialog || !isActive()) {
+                return;
+            }
+            synchronized(messageLock) {
+                if(messageQueued) {
+                    return;
+                }
+                messageQueued=true;
+            }
+            ThreadUtil.runOnUi(activity, ()->showMessage());
+        }
+
+        /**
+         * Puts the newest reported text on the dialog. A text reported before the dialog exists
+         * stays marked as changed, and startTask shows it.
+         */
+        private void showMessage() {
+            String text;
+            synchronized(messageLock) {
+                messageQueued=false;
+                if(messageView==null || !messageChanged) {
+                    return;
+                }
+                messageChanged=false;
+                text=buildMessage();
+            }
+            if(isActive()) {
+                // A dialog opened without a message may have hidden the view.
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(text);
+            }
+        }
+
+        /** Call only while holding messageLock. */
+        private String buildMessage() {
+            String text=messageText!=null ? messageText : options.message;
+            if(messagePercent<0) {
+                return text;
+            }
+            String percent=messagePercent+"%";
+            return text==null || text.isEmpty() ? percent : text+" "+percent;
         }
 
         /**
@@ -153,6 +269,8 @@
             if(options.showDialog) {
                 if (dialog != null) {
                     DialogHelper.dismiss(dialog);
+                    // Reports that arrive from now on find no view and are ignored.
+                    messageView=null;
                 }
             }
             callback.onResult(result);
@@ -188,6 +306,8 @@
                 // messageView is looked up inside the dialog's decor view by the Ids.message id.
                 // dialog must be non-null here, so showProgress has to return a dialog.
                 messageView= dialog.getWindow().getDecorView().findViewById(Ids.message);
+                // Shows a text that onStart reported; without one the opening message stays.
+                showMessage();
                 DialogHelper.show(dialog);
             }
 
